getPhotoUrl in Friend does too much at once. It parses utype, picks the picture source, parses id, builds the address and stores it, with the assignment to photoUrl repeated in both branches. The Facebook picture size is a bare 60. This makes the rule for which address a friend gets hard to read and hard to change on its own. The derivation should read as one clear decision. Callers must see no difference: the same address for the same fields, the same NumberFormatException for bad utype or id, and photoUrl still overwritten on every read.

Today getPhotoUrl does several jobs in one method. It converts utype with Byte.valueOf and passes the result to UtypeUtils.getUsertype. It keeps the returned byte in a local called photo and branches on whether that byte is 0. In the zero branch it assigns photoUrl from Constant.getFacebookPhotoUrl(username, 60). In the other branch it converts id with Integer.valueOf and assigns photoUrl from Constant.getVisitorPhotoUrl(uid). Then it returns photoUrl. The store into the field appears twice, once per branch, and the two comments inside the branches explain parsing rules rather than the decision.

The awkward part is that three concerns are braided together. The first is which kind of picture a friend has. The second is how each kind's address is built. The third is that the getter writes its answer back into the field. Anyone who wants to change the picture size, or the rule that picks the Facebook path, has to read past the assignments and parsing to find it. The literal 60 sits inside a call, with only the comment above it saying that it is a size.

I want the method to read as a single decision. Whether utype maps to 0 becomes a small private predicate. Turning id into an int becomes a small private helper. Building the address without touching any state becomes a private method that returns a String. getPhotoUrl then reduces to one assignment and one return. The field is written in exactly one place, and the side effect that the field comment and the class comment describe stays in the getter, where a reader expects to find it.

I considered removing the write to photoUrl and simply returning the derived value. That would be a genuine simplification, but callers could notice it. toString prints photoUrl as stored, and after the change it would no longer reflect the last read. A value given to setPhotoUrl would also survive a read, where today it does not. The comment on the photoUrl field says the getter overwrites it, and the toString comment says the stored value is printed. I keep that behaviour exactly, so those comments stay true and nothing I am not asked to change moves.

I also considered switching Byte.valueOf to Byte.parseByte and Integer.valueOf to Integer.parseInt to avoid the boxing. Each pair throws the same NumberFormatException and yields the same number, but the gain is cosmetic. Keeping the calls already used here guarantees the value passed to UtypeUtils.getUsertype has the same type it has today. I do not know that method's parameter type, and I would rather not rely on autoboxing behaving identically for an overload I cannot check from here. So the parsing calls stay as they are and only move into the helpers.

The 60 becomes a private static final int named for what it is: the picture size requested on the Facebook path. It is private, so no other class can start depending on it. It sits with the fields, so the one tunable number in the class is easy to find. The visitor path takes no size, so there is no second constant to introduce.

Order of evaluation matters for exceptions, and I keep it. Today utype is parsed first, and id is parsed only when the type is non-zero. In the new shape, derivePhotoUrl asks isFacebookPhoto first, which parses utype. It calls parseUid only on the non-zero path. So a friend whose utype maps to 0 and whose id is "" still gets an address rather than an exception. That matters because id starts as "" and a record built without an id probably takes this path.

As one example, take utype "" with any other fields. Today Byte.valueOf("") throws NumberFormatException before anything is assigned, so photoUrl keeps its previous value and the exception reaches the caller. In the new code isFacebookPhoto makes the same call first. The same exception propagates out of derivePhotoUrl and then out of getPhotoUrl before the assignment runs, so photoUrl is again left untouched. A utype of "200" behaves the same way, because it lies outside -128..127.

As a second example, take a utype for which getUsertype returns something other than 0, with id "1024". Today uid becomes 1024, photoUrl is set to Constant.getVisitorPhotoUrl(1024), and that is returned. In the new code isFacebookPhoto returns false, parseUid returns 1024, derivePhotoUrl returns Constant.getVisitorPhotoUrl(1024), and getPhotoUrl stores and returns it. With id "" on that path, both versions throw NumberFormatException from Integer.valueOf, and photoUrl is not written.

On the zero path, for a username such as "player01", today's code stores and returns Constant.getFacebookPhotoUrl("player01", 60). The new code returns Constant.getFacebookPhotoUrl("player01", FACEBOOK_PHOTO_SIZE), and the constant holds 60, so the argument is identical. The id is never parsed on this path in either version.

Nothing outside the photo logic changes. The setters, the other getters, the package-private fields that other model classes may touch, and toString all stay as they are. The new methods are private, so no caller can come to rely on them. The screen that calls friend.getPhotoUrl() gets the same string, or the same exception, for every combination of utype, username and id it gets today. The record builder only calls setters, so it is unaffected.

The comments that explained parsing inside the old branches move onto the helpers that now do the parsing. The comment about Byte.valueOf goes onto isFacebookPhoto, with the same examples of "" and "200". The comment about id goes onto parseUid, with "1024" and "". A short comment in getPhotoUrl restates that the stored value is replaced on every call. The comments on the class, on the photoUrl field and on toString remain accurate as written, because the getter still overwrites the field and toString still prints it without recomputing.

A test should pin down the behaviour this refactor must not move. With utype "" it expects NumberFormatException from getPhotoUrl, and a value set through setPhotoUrl should still be in place afterwards. With a non-zero type and id "1024" it expects the visitor address for 1024, both as the return value and in toString after the call. With the zero type, a username and an empty id, it expects the Facebook address at size 60 and no exception. One more case should check that setPhotoUrl followed by getPhotoUrl leaves toString showing the derived address, not the one that was set.

@@ -41,6 +41,12 @@
     String photoUrl = "";
     String room_type = "";
 
+    /**
+     * Picture size requested when the address is built from username. Visitor pictures are
+     * addressed by uid alone and take no size.
+     */
+    private static final int FACEBOOK_PHOTO_SIZE = 60;
+
     public Friend() {
 
 
@@ -161,21 +167,42 @@
     }
 
     public String getPhotoUrl() {
-        // Byte.valueOf throws NumberFormatException when utype is the default "" or lies outside
-        // -128..127, for example "200". Nothing here catches it, so the exception reaches the
-        // caller.
+        // Recomputed from utype, username and id on every call. The stored photoUrl is replaced
+        // with the result, so a value given to setPhotoUrl does not survive this call. When
+        // parsing fails, the exception reaches the caller and photoUrl is left as it was.
+        photoUrl = derivePhotoUrl();
+        return photoUrl;
+    }
+
+    /**
+     * Works out the picture address for the current utype, username and id without storing it.
+     * utype is always parsed first; id is parsed only when the address is not built from
+     * username.
+     */
+    private String derivePhotoUrl() {
+        if (isFacebookPhoto()) {
+            // The address is built from username. The numeric id is not parsed on this path.
+            return Constant.getFacebookPhotoUrl(username, FACEBOOK_PHOTO_SIZE);
+        }
+        return Constant.getVisitorPhotoUrl(parseUid());
+    }
+
+    /**
+     * True when UtypeUtils.getUsertype returns 0 for utype. Byte.valueOf throws
+     * NumberFormatException when utype is the default "" or lies outside -128..127, for example
+     * "200". Nothing here catches it, so the exception reaches the caller.
+     */
+    private boolean isFacebookPhoto() {
         byte photo = UtypeUtils.getUsertype(Byte.valueOf(utype));
-        if (photo == 0) {
-            // When getUsertype returns 0, the address is built from username with size 60. The
-            // numeric id is not parsed on this path.
-            photoUrl = Constant.getFacebookPhotoUrl(username, 60);
-        } else {
-            // On every other type, id must parse as an int. For example, "1024" gives uid 1024,
-            // while the default "" throws NumberFormatException.
-            int uid = Integer.valueOf(id);
-            photoUrl = Constant.getVisitorPhotoUrl(uid);
-        }
-        return photoUrl;
+        return photo == 0;
+    }
+
+    /**
+     * id as an int for visitor pictures. For example, "1024" gives uid 1024, while the default ""
+     * throws NumberFormatException.
+     */
+    private int parseUid() {
+        return Integer.valueOf(id);
     }
 
     public void setPhotoUrl(String photoUrl) {
